When an autocomplete request fails or its response cannot be used, the search screen can end up in a broken state. The suggestion list is cleared, but the gap filler from an earlier query stays visible and the tappable background stays hidden. The user then sees nothing under the search box, and tapping outside no longer closes the screen.

The same happens when a response's predictions contain no usable entries. The filler should appear only when there really are suggestions to show. Any failure to fetch or parse should put the screen back into its empty-query state.

The screen has two visual states. showFiller hides hiddenBackground and shows gapFiller, and hideFiller does the reverse. The intent is that the filler is up exactly when the list holds suggestions. When there are none, the background is visible so that a tap outside the box reaches onClick and closes the screen. Today that pairing is only kept on the happy path and on the "no predictions" path.

In autocomplete, a failed connection or read is caught and logged. Parsing then runs on whatever is in jsonResults, usually an empty string. new JSONObject("") throws, that exception is caught as well, and the method returns null. According to its own comment, a null return clears the list. Nothing on this path calls hideFiller. If the previous query had produced suggestions, gapFiller is still visible and hiddenBackground is still gone. The user is left with an empty list and a screen that ignores taps outside the box.

jsonResults has a related ordering problem. It calls showFiller as soon as it sees a non-empty predictions array, before building a single FilterResultObject. Two things can still go wrong afterwards.

First, the cast of each types entry to String throws a ClassCastException for a non-string element. autocomplete catches it and returns null, but the filler has already been posted as visible. Take a response like {"predictions":[{"description":"Cafe","types":[1]}]}. Today it posts showFiller, throws on the cast, and returns null, so the list is emptied under a visible filler.

Second, non-object elements are skipped. A response like {"predictions":["x"]} therefore posts showFiller and returns an empty entries list, again showing the filler with nothing beneath it.

The cause in every case is the same: the filler state is decided too early or not at all. So I move the decision to the point where the outcome is known. In jsonResults, the non-empty check at the top becomes only the early exit for a missing or empty array. That path keeps calling hideFiller and returning null, exactly as before. After the loop, I call showFiller if entries is non-empty and hideFiller otherwise, and then return entries as before.

For the {"predictions":["x"]} example, the result becomes an empty list with the background visible. For a normal response with, say, two object predictions, the visible outcome is unchanged: two entries and the filler shown. The showFiller call simply happens after parsing instead of before.

In autocomplete, I record whether the read failed. If it did, I call hideFiller and return null straight away, rather than feeding a partial or empty body to the JSON parser only to fail there and log a second, misleading error. The catch around the parse also calls hideFiller. That covers malformed JSON and any exception that escapes jsonResults part way through, such as the ClassCastException above. For the "types":[1] example, the new code never shows the filler, because the throw happens before the end of the loop. The catch also hides any filler left over from an earlier query. The return value stays null, so whatever the adapter does with null is unchanged.

I considered replacing the String cast with something lenient, so a stray non-string type would not discard the whole response. That changes what the parser accepts, which is a separate decision. The problem here is the inconsistent screen, not the strictness of parsing. So the cast stays, and I only correct its comment to say that autocomplete now also hides the filler on that path.

I also considered hiding the filler from CustomSpinnerAdapter when it receives null. That would probably work, but the adapter likely knows nothing about these views. Every other filler transition already lives in this class and is posted through runOnUiThread, so keeping the fix here is the smaller and more coherent choice.

Threading stays as it was. Both helpers post to the UI thread, and the new calls come from the same worker-thread code that already called them. Order on the UI thread is preserved, because each completed response posts exactly one visibility change. One case is not fully solved: a slow response for an older term can still arrive after the text has been cleared and briefly show the filler, until the next filter run corrects it. That is a different race and is outside this fix.

The comments on autocomplete and jsonResults describe the old behaviour and have to be rewritten. The autocomplete comment currently says a failed connection just leads to a null return. The jsonResults comment does not say when the filler appears.

A test should pin down several cases. A response with a non-string types entry leaves gapFiller gone and hiddenBackground visible. A response whose predictions are all non-objects returns an empty list with the same visibility. A connection failure after a successful query restores the background. A normal response still shows the filler with its entries. The empty-predictions case should keep returning null.

@@ -274,13 +274,15 @@
 
 	/**
 	 * Called on the filter's worker thread and blocks there until the response is read. If the
-	 * connection fails, jsonResults stays empty, the JSON parse below throws, and the method
-	 * returns null, which clears the list.
+	 * connection or the read fails, or the response cannot be parsed, the filler is hidden and the
+	 * method returns null, which clears the list. This keeps the background tappable instead of
+	 * leaving a filler from an earlier query above an empty list.
 	 */
 	ArrayList<FilterResultObject> autocomplete(String input) {
 
 		HttpURLConnection conn = null;
 		StringBuilder jsonResults = new StringBuilder();
+		boolean readFailed = false;
 
 		try {
 			// The typed text is URL-encoded as UTF-8, so "café bar" becomes "caf%C3%A9+bar".
@@ -300,12 +302,20 @@
 			}
 		} catch (Exception e) {
 			SmartLog.e(e);
+			readFailed = true;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 
+		// A failed or interrupted read leaves nothing worth parsing, so the filler from an
+		// earlier query is dropped right away.
+		if (readFailed) {
+			hideFiller();
+			return null;
+		}
+
 		try {
 			JSONObject jsonObj = new JSONObject(jsonResults.toString());
 
@@ -313,6 +323,8 @@
 
 		} catch (Exception e) {
 			SmartLog.e(e);
+			// jsonResults may have failed part way through, so the filler is reset here too.
+			hideFiller();
 		}
 
 		return null;
@@ -321,16 +333,16 @@
 	/**
 	 * Turns the "predictions" array into FilterResultObjects carrying description, id, place_id,
 	 * types and the typed term. A missing or empty array hides the filler and returns null.
-	 * Non-object elements are skipped. entries is reassigned to a fresh list on each call.
+	 * Non-object elements are skipped. The filler is shown only once parsing has finished and at
+	 * least one suggestion was built; if every element was skipped, it is hidden and the empty
+	 * list is returned. entries is reassigned to a fresh list on each call.
 	 */
 	public ArrayList<FilterResultObject> jsonResults(JSONObject json, String term)
 			throws JSONException {
 		if (json != null) {
 			entries = new ArrayList<FilterResultObject>();
 			JSONArray predsJsonArray = json.optJSONArray("predictions");
-			if (predsJsonArray != null && predsJsonArray.length() > 0) {
-				showFiller();
-			} else {
+			if (predsJsonArray == null || predsJsonArray.length() == 0) {
 				hideFiller();
 				return null;
 			}
@@ -353,8 +365,9 @@
 					// Types are set only when the prediction has a "types" array.
 					if (typesJsonArray != null) {
 						for (int x = 0; x < typesJsonArray.length(); x++) {
-							// A non-string entry throws a ClassCastException here, which
-							// autocomplete catches, so it returns null.
+							// A non-string entry throws a ClassCastException here, before the
+							// filler is shown. autocomplete catches it, hides the filler and
+							// returns null.
 							types.add((String) typesJsonArray.get(x));
 						}
 						o.setTypes(types);
@@ -362,6 +375,13 @@
 
 					entries.add(o);
 				}
+			}
+
+			// Only now is it known whether anything can be shown below the search box.
+			if (entries.isEmpty()) {
+				hideFiller();
+			} else {
+				showFiller();
 			}
 
 			return entries;
